The drawer tests only exercise gestures on single sides: a drag is tried on the left drawer alone, and a scrim tap on the right one alone. A drawer that misread a drag at the top or bottom would still pass. Every test also uses a 100 px drawer, so a closing threshold fixed at 30 px looks the same as one of thirty percent. Please cover both gestures on all four sides, check that the threshold follows the drawer's size, and check that a drawer closed by a gesture can be toggled open again. Keep all existing checks.

The drawer supports four directions, and `openCloseAndToggleMoveTheDrawerOnEachSide` already visits all of them, but only through calls on `state`. The gesture tests are narrower. `scrimTapClosesTheDrawer` composes a `Right` drawer and nothing else, while `dragPastThirtyPercentClosesTheDrawerAndAShorterOneSpringsBack` composes a `Left` one and nothing else.

That matters because a drag depends on the side more than a call to `open` does. The closing movement is leftward for `Left`, rightward for `Right`, upward for `Top` and downward for `Bottom`. The drawer code probably chooses an axis and a sign from the direction, and a wrong choice on three of the four sides goes unnoticed today.

The cause sits in the tests' own helpers. The local `drag` subtracts `Offset(touchSlop + distance, 0f)` from the centre, which is the closing direction for a left drawer only. The scrim tap uses `centerLeft + Offset(10f, 0f)`, which lies at the edge opposite the drawer only when the drawer is on the right. Neither fits all four sides as it stands.

The second gap is the size. `rememberDrawerState` always receives `size = 100f`, and thirty percent of 100 px is 30 px. The drags of 25 px and 35 px therefore fit a proportional threshold and a constant of 30 px equally well. The test name promises a percentage, but the numbers cannot tell the two rules apart.

I want one place that walks through the sides, so I turn `drawer` into `onEachSide`. It composes the content once, sets `direction` to each side in turn, checks that the new drawer starts in the requested state, and then runs the steps of the test. The composition stays keyed by `direction`, so each side gets a fresh `DrawerState` with the same `open` flag. The loop in the open, close and toggle test moves into this helper, and its initial closed check becomes the `assertEquals(open, drawerIsOpen())` there.

Separate test methods per side would name the failing side in the report, which a loop does not. But they would multiply the same steps by four, and the existing test already loops over the sides. A parameterized runner is a poor fit, because the class runs under `RobolectricTestRunner` and also holds progress, orientation and table tests that have no side. I accept the less precise failure message.

For the drag I give the direction a unit vector, `outward`, which points from the drawer towards the edge it leaves by. The swipe ends at the centre plus `outward` times the travel. For `Left` with a distance of 35, the present code ends at the centre minus `touchSlop + 35` on the x axis, and the new code ends at the same point. For `Bottom` the same call ends `touchSlop + 35` below the centre, a movement that the present helper cannot make.

The touch slop has to be added in the direction of travel. A negative distance means an inward drag, so the helper subtracts the slop there. If it always added the slop, a drag of -35 would cover less than 35 px, and its movement past the slop would no longer be what the test states. With the sign handled, the distance always means the movement past the slop.

The inward drag deserves its own case. Pulling an open drawer further into the container should not close it, and it should not leave the drawer detached from its edge either. A threshold that compared only the absolute distance would close it at 35 px. `drawerIsOpen` judges both conditions, because it checks overlap and contact with the edge. An outward drag of 35 px afterwards shows that the drawer still reacts normally.

For the size, `onEachSide` takes an optional value with a default of 100 px, and a new test asks for 200 px. Thirty percent of that is 60 px. A drag of 35 px closes the 100 px drawer but must spring back on the 200 px one, and a drag of 65 px must close it. With a constant threshold of 30 px, the existing 25 and 35 px drags would pass, but the 35 px drag on the larger drawer would fail the new test.

That test only means something if the drawer really has the requested size. So `drawerIsOpen` also compares the drawer's extent with `drawerSize`, using the width for `Left` and `Right` and the height for `Top` and `Bottom`, within the same 1 px that the edge check allows. This sharpens every test that sees an open drawer and replaces none of the existing checks. It rests on the drawer content filling the drawer, which the tagged `Box` with `fillMaxSize` is there to do.

A gesture also has to leave `state` in agreement with the screen. If a drag or a tap moved the drawer away while the state still counted it as open, the next `toggle` would close a drawer that is already gone. After each closing tap, and after the closing drag on the 100 px drawer, I therefore toggle once and require the drawer to be open. The present gesture tests stop at the closed position and would miss that disagreement.

The scrim tap goes 10 px in from the edge opposite the drawer. For `Right` that is still `centerLeft + Offset(10f, 0f)`, and for `Top` it becomes `bottomCenter - Offset(0f, 10f)`. I leave out a tap on the drawer itself, because nothing in these tests says whether such a tap may reach the scrim, and that expectation should be settled before a test fixes it.

The rest is upkeep. The opening comment names `drawer` and a 100 px size, so it has to describe the new helpers and the optional size. No new import is needed, since the directions, `Offset`, `swipe` and `click` are already in use here. The new expectations for the other sides follow from symmetry with the two sides tested today, so a failure on one of them would most likely point to a fault in the drawer, not in the test.

@@ -1,8 +1,10 @@
 /*
  * Covers the overlay drawer, the labelled linear progress bar, screen orientation and the lazy
- * table under Robolectric with native graphics. The drawer tests share drawer, which composes an
- * OverlayDrawer with a 100 px drawer keyed by a direction state. They also share drawerIsOpen,
- * which judges the settled position from semantic bounds alone. The progress test probes a
+ * table under Robolectric with native graphics. The drawer tests share onEachSide, which composes
+ * an OverlayDrawer keyed by a direction state and runs the steps of a test on all four sides; the
+ * drawer is 100 px unless the test asks for another size. They also share drag and tapScrim, which
+ * aim a gesture according to the current side, and drawerIsOpen, which judges the settled position
+ * and the size from semantic bounds alone. The progress test probes a
  * snapshot for the colours it sets, scaled by the density captured in composition. The orientation
  * tests compose rememberScreenOrientation under screen size qualifiers, and the table test checks
  * column widths against weights and that rows are composed lazily.
@@ -87,19 +89,45 @@
      * measure.
      */
     private var touchSlop = 0f
-
-    private fun drawer(side: DrawerDirection, open: Boolean = false) {
-        direction = side
+    /**
+     * Size in pixels given to the drawer: its width on the left and right, its height at the top
+     * and bottom.
+     */
+    private var drawerSize = 100f
+    /**
+     * Unit vector pointing from the drawer towards the container edge it leaves by when it closes.
+     */
+    private val outward: Offset
+        get() = when (direction) {
+            Left -> Offset(-1f, 0f)
+            Right -> Offset(1f, 0f)
+            Top -> Offset(0f, -1f)
+            Bottom -> Offset(0f, 1f)
+        }
+
+    /**
+     * Composes the drawer once, then moves it to each side in turn and runs steps there. Every
+     * side starts with a new drawer, open or closed as asked.
+     */
+    private fun onEachSide(open: Boolean = false, size: Float = 100f, steps: () -> Unit) {
+        drawerSize = size
         rule.setContent {
             touchSlop = LocalViewConfiguration.current.touchSlop
             key(direction) {
                 // Under a new key remember starts over, so a new side begins with the open flag
                 // passed here.
-                state = rememberDrawerState(isOpen = open, direction = direction, size = 100f)
+                state = rememberDrawerState(isOpen = open, direction = direction, size = drawerSize)
                 OverlayDrawer(state, { Box(Modifier.fillMaxSize().testTag("drawer")) }, Modifier.testTag("container")) {
                     Text("Main")
                 }
             }
+        }
+        for (side in listOf(Left, Right, Top, Bottom)) {
+            // Whatever the previous side ended with, the new key gives a drawer in the state asked
+            // for.
+            direction = side
+            assertEquals(open, drawerIsOpen())
+            steps()
         }
     }
 
@@ -124,17 +152,43 @@
             Top -> drawer.top - container.top
             Bottom -> drawer.bottom - container.bottom
         }, 1f)
+        // Measured from that edge, it must be as large as the size it was given, within 1 px.
+        assertEquals(drawerSize, when (direction) {
+            Left, Right -> drawer.width
+            Top, Bottom -> drawer.height
+        }, 1f)
         return true
     }
 
+    /**
+     * Swipes the drawer over 200 ms: outward, the way it closes, for a positive distance and
+     * inward for a negative one. The touch slop is added in the direction of travel, so the
+     * distance moved past the slop equals distance.
+     */
+    private fun drag(distance: Float) {
+        rule.onNodeWithTag("drawer").performTouchInput {
+            val travel = if (distance < 0f) distance - touchSlop else distance + touchSlop
+            swipe(center, center + outward * travel, 200)
+        }
+    }
+
+    /** Taps 10 px in from the container's edge opposite the drawer, where only the scrim lies. */
+    private fun tapScrim() {
+        rule.onNodeWithTag("container").performTouchInput {
+            click(
+                when (direction) {
+                    Left -> centerRight - Offset(10f, 0f)
+                    Right -> centerLeft + Offset(10f, 0f)
+                    Top -> bottomCenter - Offset(0f, 10f)
+                    Bottom -> topCenter + Offset(0f, 10f)
+                }
+            )
+        }
+    }
+
     @Test
     fun openCloseAndToggleMoveTheDrawerOnEachSide() {
-        drawer(Left)
-        for (side in listOf(Left, Right, Top, Bottom)) {
-            // The side changes while the previous drawer is closed; the new key gives a closed
-            // drawer on the new side, which the next assert checks.
-            direction = side
-            assertFalse(drawerIsOpen())
+        onEachSide {
             // runOnIdle runs the call on the UI thread once pending work is done; the next bounds
             // lookup then waits for the movement to finish.
             rule.runOnIdle { state.open() }
@@ -153,30 +207,53 @@
 
     @Test
     fun scrimTapClosesTheDrawer() {
-        drawer(Right, open = true)
-        assertTrue(drawerIsOpen())
-        // A tap 10 px in from the container's left edge, away from the right-hand drawer, must
-        // close it.
-        rule.onNodeWithTag("container").performTouchInput { click(centerLeft + Offset(10f, 0f)) }
-        assertFalse(drawerIsOpen())
+        onEachSide(open = true) {
+            tapScrim()
+            assertFalse(drawerIsOpen())
+            // The state must know that the tap closed the drawer, so toggle opens it again.
+            rule.runOnIdle { state.toggle() }
+            assertTrue(drawerIsOpen())
+        }
     }
 
     @Test
     fun dragPastThirtyPercentClosesTheDrawerAndAShorterOneSpringsBack() {
-        drawer(Left, open = true)
-        fun drag(distance: Float) = rule.onNodeWithTag("drawer").performTouchInput {
-            // Swipes leftward over 200 ms; touchSlop is added so the distance moved past the slop
-            // equals distance.
-            swipe(center, center - Offset(touchSlop + distance, 0f), 200)
-        }
-        // The threshold is 30 px of the 100 px drawer, counted past the touch slop.
-        drag(25f)
-        // 25 px stays under the threshold, so the drawer springs back open and the next drag
-        // starts from open.
-        assertTrue(drawerIsOpen())
-        drag(35f)
-        // 35 px passes the threshold and the drawer closes.
-        assertFalse(drawerIsOpen())
+        onEachSide(open = true) {
+            // The threshold is 30 px of the 100 px drawer, counted past the touch slop.
+            drag(25f)
+            // 25 px stays under the threshold, so the drawer springs back open and the next drag
+            // starts from open.
+            assertTrue(drawerIsOpen())
+            drag(35f)
+            // 35 px passes the threshold and the drawer closes.
+            assertFalse(drawerIsOpen())
+            // The state must know that the drag closed the drawer, so toggle opens it again.
+            rule.runOnIdle { state.toggle() }
+            assertTrue(drawerIsOpen())
+        }
+    }
+
+    @Test
+    fun dragThresholdGrowsWithTheDrawerSize() {
+        onEachSide(open = true, size = 200f) {
+            // 35 px closes a 100 px drawer, but here the threshold is 60 px.
+            drag(35f)
+            assertTrue(drawerIsOpen())
+            drag(65f)
+            assertFalse(drawerIsOpen())
+        }
+    }
+
+    @Test
+    fun inwardDragLeavesTheDrawerOpen() {
+        onEachSide(open = true) {
+            // Far enough to close the drawer if only the distance counted and not the way it goes.
+            drag(-35f)
+            assertTrue(drawerIsOpen())
+            // The drawer still closes on an outward drag afterwards.
+            drag(35f)
+            assertFalse(drawerIsOpen())
+        }
     }
 
     @Test
